When a moments entry arrives with inconsistent data, nothing records it. An unfamiliar fileType silently becomes item type 0. An entry marked as image or video reports its normal type even when the matching data was never set, and a timestamp of 0 is handed out although a creation time exists. The result is an odd row, a wrong date or a crash elsewhere, with no hint of which entry caused it. Such entries should leave a warning in the log that identifies them, without flooding it or exposing what users wrote. Returned values must stay the same.

getItemType turns the fileType string into a row number, and it does so without comment. A null or empty fileType gives 0, "image" gives 1, "video" gives 2, and any other string falls into the last branch and gives 0 as well. That last case is the first gap. A value this class does not understand ends up indistinguishable from an entry that never had a fileType, so nobody reading the log can tell that something unexpected came in.

The second gap is in the image and video branches. They look only at the string and never at the block that goes with it. An entry with fileType "image" and a null imageData still reports 1. I know that MomentDetailActivity compares the item type with 1, and that it calls getImages on the result of getImageData and getCoverUrl on the result of getVideoData. With a missing block those calls fail far from the cause, and the stack trace would not say which entry was at fault.

The third gap is the time. getTimestamp returns the field as it stands, and 0 is what a long holds when nobody assigns it. The detail screen formats that number for display, so an entry whose createTime is filled while its timestamp is not probably shows a date around 1970. The object has enough information to notice this, because both values sit in it, yet it hands out the 0 silently.

I want the checks where the value is read, not in the setters. While an item is being populated it is incomplete by nature: fileType may well be set before imageData, and a check in a setter would then complain about a state that lasts a few lines. By the time someone asks for the row type or the timestamp, the item is supposed to be finished. Checking there also avoids any dependence on the order in which callers fill the fields.

Reading has one drawback: a list adapter asks for the row type again and again while it binds and scrolls. A plain warning in getItemType would repeat for the same entry and bury everything else. So each item remembers the last type problem it logged and drops an identical one. I compare the text instead of keeping a simple flag, because then a changed fileType or a different missing block is reported afresh without every related setter having to reset something. For the timestamp there is only one possible problem, so a boolean is enough.

Those two remembered values are bookkeeping and not part of the entry. I mark them transient and give them no accessors, so that a serializer working from fields or from getters has no reason to carry them along. Whether these items are ever written out as JSON is something I still have to check, but the precaution costs one keyword and keeps the question from mattering.

For the logger I take java.util.logging. It is in the standard library, it keeps this model class free of Android imports, and it lets a plain JVM test attach a handler and look at the records. Warning is the right level: the program carries on, but the data is not what the rest of the code expects. I do not throw, and I do not substitute createTime for a missing timestamp, since either would alter what callers get today.

A message such as an unknown fileType is only useful if it leads to the entry. Every warning therefore ends with a short summary: id, fileType, kind, isAd, timestamp, and for createTime and each nested block just whether it is null or set. This also helps with neighbouring trouble. If likeData is absent too, the same line shows it, although I do not warn about that by itself, because I cannot tell from here that a null there is always wrong.

The summary deliberately leaves out the text of the post, the user names, the user and chat ids, the portrait and the actual location. Those belong to the people using the app and add nothing to a diagnosis of missing fields. For the same reason the blocks are never printed through their own string form; location appears as set or null and nothing more.

Take an entry with id "m1", fileType "gif" and everything else untouched. Today getItemType gives 0 and leaves no trace. Afterwards it still gives 0, and the log gets one warning saying that fileType "gif" is not known, followed by id=m1, kind=0, timestamp=0 and the null blocks. A second call gives 0 and logs nothing. If the same entry then gets fileType "video" without videoData, the result is 2, as now, plus one new warning about the missing video block.

Some cases should stay quiet. An item with isAd true leaves through the first branch with 10, and no type check applies to it. An entry with no fileType is treated as one without media, so 0 is the proper answer and there is nothing to report. A timestamp of 0 with a null createTime is also left alone, because then there is no second value to contradict it. The comparison with "image" is case-sensitive and remains so, which means "Image" gives 0 and is now named in the log.

A test should attach a handler to the logger named after the class and pin down both sides. The return values 10, 0, 1 and 2 must hold for the same inputs with and without their blocks. An unknown fileType, a missing image block, a missing video block and a 0 timestamp beside a createTime should each produce exactly one record over repeated calls, while a complete entry produces none. One more case should set a recognisable content string and confirm that it never appears in a message.

@@ -16,8 +16,11 @@
 import com.calridex.microkernel.microkernel.ui.base.adapter.MultiType;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MomentsItemData implements MultiType {
+    private static final Logger LOGGER = Logger.getLogger(MomentsItemData.class.getName());
+
     private MomentsCommentData commentData;
     private String content;
     /**
@@ -54,6 +57,13 @@
     private MomentsRewardData rewardData;
     private long timestamp;
     private MomentsVideoData videoData;
+    /**
+     * Bookkeeping for the warnings below, not part of the entry: the last type problem that was
+     * logged, and whether the missing timestamp was logged. Both are transient so that they are
+     * not stored or sent with the entry.
+     */
+    private transient String reportedTypeProblem;
+    private transient boolean missingTimestampReported;
 
     public MomentsItemData() {
     }
@@ -110,12 +120,20 @@
         if (isAd) {
             return 10;
         } else if (fileType == null||fileType.isEmpty()) {
+            // No fileType is taken as an entry without media, so it is not reported.
             return 0;
         } else if (fileType.equals("image")) {
+            if (imageData == null) {
+                reportTypeProblem("image entry has no imageData");
+            }
             return 1;
         } else if (fileType.equals("video")) {
+            if (videoData == null) {
+                reportTypeProblem("video entry has no videoData");
+            }
             return 2;
         } else {
+            reportTypeProblem("fileType \"" + fileType + "\" is not known, item type 0 is used");
             return 0;
         }
     }
@@ -145,6 +163,10 @@
     }
 
     public long getTimestamp() {
+        // The value is returned as it is; createTime is not used in its place.
+        if (timestamp == 0 && createTime != null) {
+            reportMissingTimestamp();
+        }
         return timestamp;
     }
 
@@ -243,4 +265,52 @@
     public void setVideoData(MomentsVideoData videoData) {
         this.videoData = videoData;
     }
+
+    /**
+     * Logs a mismatch between fileType and the data blocks. A list asks for the item type over and
+     * over, so a problem equal to the last one logged for this item is dropped.
+     */
+    private void reportTypeProblem(String problem) {
+        if (problem.equals(reportedTypeProblem)) {
+            return;
+        }
+        reportedTypeProblem = problem;
+        LOGGER.warning(problem + ": " + describeState());
+    }
+
+    /**
+     * Logs, once per item, that only one of the two time values was filled in.
+     */
+    private void reportMissingTimestamp() {
+        if (missingTimestampReported) {
+            return;
+        }
+        missingTimestampReported = true;
+        LOGGER.warning("createTime is set but timestamp is 0: " + describeState());
+    }
+
+    /**
+     * One-line summary for the log. Nested blocks are only named as set or null, and the text,
+     * names, user and chat ids and portrait are left out, because they are the users' own data.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("id=").append(id);
+        state.append(", fileType=").append(fileType);
+        state.append(", kind=").append(kind);
+        state.append(", isAd=").append(isAd);
+        state.append(", timestamp=").append(timestamp);
+        appendPresence(state, "createTime", createTime);
+        appendPresence(state, "commentData", commentData);
+        appendPresence(state, "imageData", imageData);
+        appendPresence(state, "likeData", likeData);
+        appendPresence(state, "location", location);
+        appendPresence(state, "rewardData", rewardData);
+        appendPresence(state, "videoData", videoData);
+        return state.toString();
+    }
+
+    private static void appendPresence(StringBuilder state, String name, Object value) {
+        state.append(", ").append(name).append(value == null ? "=null" : "=set");
+    }
 }
